The blur and offset bars in the text-shadow panel always open at 5 and 50, whatever shadow is actually stored in FontColorHolder. After a shadow has been set and the panel is built again, or the stored values change elsewhere, the bars show numbers that have nothing to do with the shadow on screen. The first touch then jumps the shadow away from what the user sees.

The editor needs a public call, syncShadowBars(), that moves both bars to the stored values. It must not write anything back, reapply the shadow or change any sticker.

Today the constructor sets the blur bar's maximum to 25 and its progress to 5, and the offset bar's to 100 and 50. Each listener is attached only after that. The javadoc says this on purpose: the first setProgress runs before the listener exists, so FontColorHolder keeps its values. The catch is that the bars and the holder can disagree from the start. The holder's static shadowRadius, shadowDx and shadowDy outlive the panel. The bars never take their position from them; the listeners write them and read them only to apply the shadow.

Here is one example under the present lines. Suppose the user drags blur to 12 and offset to 70. The holder then has shadowRadius 12 and shadowDy 70. If the panel is built again, the bars show 5 and 50, while the paint still has a radius-12 shadow. A single nudge of the blur bar to 6 makes the listener store 6 and call setShadowLayer(6, shadowDx, 70, shadowColor). The blur halves from a touch the user meant as a small tweak.

What I want is a public syncShadowBars() that ActivityEditor can call whenever it shows the panel or changes selection. It moves blurBar to shadowRadius and offsetBar to shadowDy. shadowDy is the value the offset listener stores on every change, while shadowDx is only written below 50, so shadowDy is the honest reading of that one bar. The method must only update the display. The values already live in the holder. Letting the listeners run would write them back, clamped to the bar's range, and below 50 with a text sticker selected would also copy shadowDy into shadowDx. It would also call setShadowLayer, invalidate and, for the offset bar, resizeText on ActivityEditor.textSticker. That is a side effect nobody asked for when merely showing a panel.

The code suggests two ways to keep the listeners quiet. The first copies the constructor's pattern: detach with setOnProgressChangeListener(null), set the progress, then reattach. setupAlphaBar already does the detach. But the blur and offset listeners are anonymous classes created inline. Reattaching them would mean hoisting each into a field and reshaping both setup methods around it. The second is a boolean field, syncingBars, that both onProgressChanged methods check first and return on. I take the flag. It touches one line at the top of each listener. The listeners still ignore their fromUser argument, so other code that calls setProgress keeps working as before. I wrap the flag in try/finally so an exception during a setProgress cannot leave the bars muted for good.

I leave the alpha bar out. Its lastProgress lives inside the anonymous listener, and the file never reads a sticker's alpha, so there is no stored value to sync it to. The constructor also keeps starting the bars at 5 and 50. Seeding them from the holder there would change the opening state for everyone, and the task only asks for an explicit call.

Out-of-range values need care. DiscreteSeekBar's own limits are set with setMax, and the minimum is 0. A radius or offset stored as, say, 40 or -3 should show as the nearest end of the bar, not be handed to setProgress and left to library behaviour. So syncShadowBars clamps to 0 and the bar's maximum. To keep the maximum in one place, I turn the literals 25 and 100 into private constants, BLUR_MAX and OFFSET_MAX. The setup methods pass those to setMax and the clamp reads the same values, so the two cannot drift. The holder fields are read with an int cast because setProgress takes an int. The listeners store an int into them, and the cast works whether the fields are declared int or float.

The two examples under the new lines work like this. With shadowRadius 12 and shadowDy 70, syncShadowBars shows 12 and 70. No setShadowLayer runs, and the holder still holds 12 and 70. If the user then moves blur to 13, the listener stores 13 and applies radius 13 with dy 70, a one-step change as expected. With shadowRadius 40 and shadowDy -3, the bars show 25 and 0 while the holder keeps 40 and -3 untouched. If the bar already sits at the target, setProgress probably does nothing, and either way the flag keeps the listener silent.

Some edge cases. Offset exactly 50 already skips both branches in the listener, and with the flag it simply returns earlier. If no sticker is selected during a sync, nothing happens, because the guard returns before the TextSticker check, so no "opration failed" log line appears either. The flag is plain and not volatile. That is enough because the bars, the listeners and the editor all run on the UI thread.

Nothing else in the file has to move. The constructor still sets up the bars in the same order with the same starting progress. The existing call in ActivityEditor compiles and behaves as today. The editor only gains the option to call syncShadowBars after construction or on selection. colorIds, the palettes and the texture list are untouched.

A test should pin down four things. First, after shadowRadius 12 and shadowDy 70, syncShadowBars leaves blurBar at 12 and offsetBar at 70. Second, the holder fields are the same afterwards and the paint's shadow layer is not reset. Third, out-of-range values land on 0 or the maximum. Fourth, a later user move still updates the holder and applies the shadow, which shows that the flag is cleared again.

@@ -41,6 +41,12 @@
 
     ArrayList<Integer> colorIds = new ArrayList<>();
 
+    private static final int BLUR_MAX = 25;
+    private static final int OFFSET_MAX = 100;
+
+    // Set while syncShadowBars moves the bars, so their listeners neither store nor apply anything.
+    private boolean syncingBars = false;
+
 
 
     /**
@@ -112,7 +118,7 @@
      * paint drops its shadow layer.
      */
     private void setupBlurBar(DiscreteSeekBar discreteSeekBar){
-        discreteSeekBar.setMax(25);
+        discreteSeekBar.setMax(BLUR_MAX);
         discreteSeekBar.setProgress(5);
 
         discreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -123,6 +129,11 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
+                // While the bars are being synced to FontColorHolder the value is already stored
+                // there, so nothing is written back or applied.
+                if (syncingBars){
+                    return;
+                }
                 // The radius is stored before the sticker check, so a value set while no text
                 // sticker is selected is still used by the next shadow that either bar applies.
                 FontColorHolder.shadowRadius = i;
@@ -148,7 +159,7 @@
      * value. Example: moving to 30 gives dx=30, dy=30, and then moving to 70 gives dx=30, dy=70.
      */
     private void setupOffsetBar(DiscreteSeekBar discreteSeekBar){
-        discreteSeekBar.setMax(100);
+        discreteSeekBar.setMax(OFFSET_MAX);
         discreteSeekBar.setProgress(50);
         discreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
@@ -158,6 +169,10 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
+                // See the blur bar: a sync only moves the bar and leaves the stored offsets alone.
+                if (syncingBars){
+                    return;
+                }
                 FontColorHolder.shadowDy = i;
 
                 // At exactly 50 neither branch runs: shadowDy is stored, but the shadow is not
@@ -189,6 +204,32 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the blur and offset bars to the values stored in FontColorHolder, so that the panel
+     * shows the shadow as it is. The offset bar shows shadowDy, the value it stores on every
+     * change. Values outside a bar's range are shown at the nearest end; FontColorHolder and the
+     * text sticker's paint are left unchanged.
+     */
+    public void syncShadowBars(){
+        syncingBars = true;
+        try {
+            blurBar.setProgress(clampToBar((int) FontColorHolder.shadowRadius, BLUR_MAX));
+            offsetBar.setProgress(clampToBar((int) FontColorHolder.shadowDy, OFFSET_MAX));
+        } finally {
+            syncingBars = false;
+        }
+    }
+
+    private int clampToBar(int value, int max){
+        if (value < 0){
+            return 0;
+        }
+        if (value > max){
+            return max;
+        }
+        return value;
     }
 
     /**
